The bubble popup can end up partly off screen. When the attached view is so tall, or the keyboard takes so much space, that there is room neither above nor below, the bubble always goes above and its top can be cut off, even if there is more space underneath. A bubble wider than the space beside its view likewise runs past the screen edge. Menu entries there cannot be read or tapped. In such cases the popup should take the roomier side and stay within the visible screen, with its arrow still pointing at the view. Popups that already fit must look as they do now.

The choice of side in onShow() is one condition: above is true when at[1] - height is not negative, or when the bottom of the attached view plus height passes screenHeight. The first half is a real fit test. The second half only says that below does not fit, and it sends the bubble above without asking whether above is any better. So whenever neither side has room, the bubble goes above, however little space is there.

The position then follows without any check. For a bubble above, translationY is at[1] minus the measured height, which is negative as soon as the bubble is taller than the space over the view. Take a screen height of 2000 with no keyboard, a view at 100 that is 1650 tall, and a bubble of 300 with no reserve. Above fails because 100 - 300 is negative, and below fails because 1750 + 300 is 2050. The present lines choose above and set translationY to -200, so two thirds of the bubble is off the top, although 250 pixels are free underneath and only 100 above.

The horizontal side has the same gap. With isShowLeft() true the container starts at at[0], and nothing looks at where it ends. On a screen 1080 wide, a view at 800 that is 200 wide with a 600 wide bubble gives a right edge at 1400. With isShowLeft() false the bubble ends at the right edge of the view, so a view at 40 that is 160 wide puts the left edge of the same bubble at -400. This is the same fault on the other axis, and I want both handled in one go, since a bubble that is only right vertically is still unreadable.

For the side, I keep both fit tests and add a tie-break for the case where both fail. The rule becomes: above when the room above is at least height, or when the room below is less than height and the room above is at least as large as the room below. The comparisons match the present ones exactly, including the case where the bubble just fits, so the result differs only when neither side fits and below is strictly roomier. Equal room still goes above, as it does today.

Choosing the better side is not enough, because by definition the bubble does not fit there with its reserve counted. So the start on each axis is also held between zero and the limit minus the size. In the first example the bubble now goes below with a wanted top of 1750, and it is held at 1700, so it ends exactly at 2000 and covers 50 pixels of the view. Covering a little of a very tall view is better than losing part of the menu. If the bubble is larger than the limit itself, zero wins and the beginning stays readable.

The alternative would be to shrink the bubble to the room it has, but nothing here says its content can scroll, and a squeezed menu would lose entries just the same. Centring it over the view whenever nothing fits would move bubbles that are fully visible today, for instance those that only fail the test because of the reserve height. Holding the wanted position leaves those alone. For that reason I use the measured height for the holding and count the reserve only when picking the side, and the comment on getReserveHeight() should say so.

The right-aligned case needs care because the container has right gravity and its translation is relative to the right edge of the screen. I compute the left edge in screen coordinates for both alignments, hold it, and convert back by adding the width and subtracting the screen width. When nothing is held, that gives at[0] plus the view width minus the screen width, which is the present value. I also cap the counted width at the screen width, since the container is measured without limits but is probably laid out within the screen; otherwise the conversion would push an oversized bubble to the right.

The arrow has to follow. Its position is relative to the bubble, so if the bubble moves left by some amount, the arrow must move right by the same amount. In the left-aligned example the bubble moves from 800 to 480 and the arrow goes from 100 to 420, which is still 900 on screen, the centre of the view. In the right-aligned one the left edge goes from -400 to 0 and the arrow from 520 to 120, again the centre. If the view itself lies off screen the sum can leave the bubble, so I bound it between zero and the width.

There are two effects to know about. MessageMenuPopUp overrides initTopOrBottomSpace(), and it will now receive Look.TOP in the cramped case where it used to receive Look.BOTTOM; both values already reach it, so it should need no change. And since screenHeight leaves out the keyboard, a bubble over a view that starts behind the keyboard is now lifted to end at the keyboard's top edge, which suits the purpose.

A test should pin the side for a fit above, an exact fit, a fit only below, and neither with each side roomier as well as equal. It should check the two horizontal examples with their arrow positions, and a bubble that fits, where translation and arrow must equal today's values. The side rule and the holding are plain integer arithmetic, so I keep them in small static methods apart from the view code.

@@ -14,7 +14,9 @@
  * Attach popup drawn as a bubble: above the attached view when there is room (arrow down),
  * otherwise below it (arrow up); aligned to its left or right edge as isShowLeft() says. Room is
  * counted without the soft keyboard when it shows, and with the reserve height subclasses ask
- * for.
+ * for. When neither side has that room the larger one is taken. A bubble that would pass an edge
+ * of the visible screen is moved back inside, over the attached view if need be, and its arrow
+ * keeps pointing at the view.
  */
 public abstract class CustomBubbleAttachPopupView extends AttachPopupView {
     public CustomBubbleLayout bubbleLayout;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Extra height the bubble may grow by after showing.
+     * Extra height the bubble may grow by after showing. It counts when the side is picked, not
+     * when the bubble is moved back inside the screen.
      */
     public int getReserveHeight() {
         return 0;
@@ -60,7 +63,25 @@
      */
     public abstract void initTopOrBottomSpace(CustomBubbleLayout.Look look);
 
+    /**
+     * True to line up with the left edge of the attached view, false for its right edge, as far
+     * as the screen has room for it.
+     */
     public abstract boolean isShowLeft();
+
+    /**
+     * Above when the bubble fits there, or when it fits on neither side and above is not smaller.
+     */
+    private static boolean goesAbove(int roomAbove, int roomBelow, int height) {
+        return roomAbove >= height || (roomBelow < height && roomAbove >= roomBelow);
+    }
+
+    /**
+     * Moves start so that size ends within limit; what is larger than limit starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 
     @Override
     protected void onShow() {
@@ -73,17 +94,26 @@
         attachPopupContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = attachPopupContainer.getMeasuredHeight() + getReserveHeight();
         int screenHeight = getResources().getDisplayMetrics().heightPixels - (isShowKeyBoard ? keyBoardHeight : 0);
-        boolean above = at[1] - height >= 0 || at[1] + atView.getHeight() + height > screenHeight;
+        int roomBelow = screenHeight - at[1] - atView.getHeight();
+        boolean above = goesAbove(at[1], roomBelow, height);
         CustomBubbleLayout.Look look = above ? CustomBubbleLayout.Look.BOTTOM : CustomBubbleLayout.Look.TOP;
         bubbleLayout.setLook(look);
         initTopOrBottomSpace(look);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) attachPopupContainer.getLayoutParams();
         params.gravity = Gravity.TOP | (isShowLeft() ? Gravity.LEFT : Gravity.RIGHT);
         attachPopupContainer.setLayoutParams(params);
-        int width = attachPopupContainer.getMeasuredWidth();
-        int x = isShowLeft() ? at[0] : -(getResources().getDisplayMetrics().widthPixels - at[0] - atView.getWidth());
-        attachPopupContainer.setTranslationX(x);
-        attachPopupContainer.setTranslationY(above ? at[1] - attachPopupContainer.getMeasuredHeight() : at[1] + atView.getHeight());
-        bubbleLayout.setArrowPosition(isShowLeft() ? Math.min(atView.getWidth() / 2f, width / 2f) : Math.max(width - atView.getWidth() / 2f, width / 2f));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(attachPopupContainer.getMeasuredWidth(), screenWidth);
+        int wantedLeft = isShowLeft() ? at[0] : at[0] + atView.getWidth() - width;
+        int left = keepInside(wantedLeft, width, screenWidth);
+        // With right gravity the translation counts from the right edge of the screen.
+        attachPopupContainer.setTranslationX(isShowLeft() ? left : left + width - screenWidth);
+        int bubbleHeight = attachPopupContainer.getMeasuredHeight();
+        int wantedTop = above ? at[1] - bubbleHeight : at[1] + atView.getHeight();
+        attachPopupContainer.setTranslationY(keepInside(wantedTop, bubbleHeight, screenHeight));
+        float arrow = isShowLeft() ? Math.min(atView.getWidth() / 2f, width / 2f) : Math.max(width - atView.getWidth() / 2f, width / 2f);
+        // The arrow moves against the bubble, so that it stays at the attached view.
+        arrow += wantedLeft - left;
+        bubbleLayout.setArrowPosition(Math.max(0f, Math.min(arrow, width)));
     }
 }
